When a banner has an empty url, its row sets a colour-based shimmer on the frame and then immediately replaces it with an alpha-based one, so the first setup and its colour lookups achieve nothing. The frame's layout setup also reads each margin from brand-new params and writes the same value back, which buries the constraints and the category ratio that matter. Please strip out this redundant work and make the sizing rule easy to find. Banner rows must look and measure exactly as they do today, and the adapters must not need changes.

This view holder does a good deal of setup that has no effect on the result, and that makes it harder to see what the row really does. There are two separate cases. One is in the branch that handles an empty url, where the shimmer is configured twice. The other is in bind, where the layout params of the ShimmerFrameLayout are built with a series of margin reads and writes that cancel out.

In the empty url branch, setShimmer is first called with a Shimmer from ColorHighlightBuilder, which takes the colours R.color.white and R.color.greyX and the value 50. The very next statement calls setShimmer again on the same shimmerFrameLayout with a Shimmer from AlphaHighlightBuilder, configured with .7f and 1f. setShimmer is a setter: it replaces the shimmer the frame uses and does not combine the two. The second builder is created from scratch and reads nothing from the first one, so the colour-based shimmer never gets a chance to be drawn.

The margins follow a similar pattern. The code creates ConstraintLayout.LayoutParams(0, 0) and then, for each edge, stores the current margin in a local, sets the constraint to PARENT_ID and writes the local back. That pattern would make sense if setting a constraint could disturb a margin, or if the params came from a view that already had margins. Neither applies here. The params are new, their margins are all zero, and startToStart, endToEnd, topToTop and bottomToBottom are plain fields with no influence on the margins.

For the shimmer, I keep the alpha version and remove the colour version, because the alpha version is the one in force today. The code could also be read as a hint that somebody wanted the colour highlight, and keeping that one would remove the duplication just as well. However, it would change how every empty placeholder looks, and nothing in the code says that this is wanted. Once the colour builder is gone, ContextCompat and R have no remaining use in the file, so both imports go too. I leave the colour resources themselves alone, since other screens may well use them.

For the layout, I drop the four locals and the four write-backs and keep the four constraints. What remains is a short description of the frame: zero width and height, anchored to the parent on every side, with a dimensionRatio chosen from productType. I move that description into a private function, shimmerLayoutParams, so that bind has a single assignment and the ratio rule stands on its own beside its explanation. The existing comment about 360:202 and 16:9 moves with the rule. I keep the function private because it only serves this class and nothing outside needs to build these params.

I considered reusing the layout params already attached to the frame and changing only the constraints, since saving and restoring margins hints at that idea. That would be a behaviour change, though. Any margins from the inflated layout would suddenly apply, whereas today they are discarded because the params are replaced. So I still create a new object on each bind, exactly as the present code does.

One detail deserves care. On fresh params marginStart and marginEnd are unset rather than explicitly zero, and today's write-back turns them into an explicit zero. Without it they stay unset, and Android then falls back to the left and right margins, which are also zero on this object. The resolved margins are therefore zero in left-to-right and right-to-left layouts alike, and the measured size does not change.

Take a banner whose url is the empty string. Today the border background is set with 0, then the frame receives the colour shimmer and straight afterwards the alpha shimmer with .7f and 1f. Afterwards the frame receives only the alpha shimmer, with the same two values, and so ends up with the same configuration. For productType BRAND, the present lines give margins of 0 and a ratio of "360:202", so a frame 720 px wide is 404 px tall. The new function gives the same margins and ratio. Any other category still gets "16:9", which is 405 px at that width.

The constructor keeps its two parameters, so ShopAdapter, which passes a view and a productType, is unaffected. ProductListAdapter creates this holder for view type 0 and needs no change either. The signature of bind is also the same.

A test should pin the params on the frame after bind: all four constraints equal to PARENT_ID, all four margins equal to 0, and the ratio "360:202" for BRAND and "16:9" for one other category. It is worth resolving the margins in a right-to-left layout as well, because that is where the unset start and end values could matter. For the empty url, a test with a mocked frame can check that setShimmer is called once. The look of the placeholder is better checked by eye or with a screenshot comparison.

@@ -10,14 +10,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import analytics.loadRoundedImageSmall
 import analytics.setRoundedBorderBackground
 import app.inquiry.LayoutParamsBuilder
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
-import ir.mimelin.android.R
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import shop.dto.ProductCategory
@@ -35,18 +33,6 @@
         if (item?.url?.isEmpty() == true) {
             image.setRoundedBorderBackground(0)
             shimmerFrameLayout.setShimmer(
-                Shimmer.ColorHighlightBuilder()
-                    .x(
-                        ContextCompat.getColor(image.context, R.color.white)
-                    )
-                    .y(
-                        ContextCompat.getColor(image.context, R.color.greyX)
-                    )
-                    .e(true)
-                    .q(50)
-                    .build()
-            )
-            shimmerFrameLayout.setShimmer(
                 Shimmer.AlphaHighlightBuilder()
                     .f(.7f)
                     .n(1f)
@@ -61,6 +47,23 @@
         }
     }
 
+    /**
+     * New params anchored to all four parent edges. Width and height are 0, so the constraints and
+     * dimensionRatio decide the size, and the margins keep their default of zero.
+     */
+    private fun shimmerLayoutParams() = ConstraintLayout.LayoutParams(0, 0).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Width to height: BRAND banners use 360:202 and every other category 16:9, so at
+        // 720 px wide they come to 404 px and 405 px tall.
+        dimensionRatio = when (productType) {
+            ProductCategory.BRAND -> "360:202"
+            else -> "16:9"
+        }
+    }
+
     override fun bind(item: ShopListItem.BannerItem?, position: Int) {
         with(cl) {
 
@@ -72,26 +75,7 @@
             val imageView = shimmerFrameLayout.children.first() as ImageView
 
             // Shimmer FrameLayout, anchored to all four parent edges
-            shimmerFrameLayout.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                val startMargin = marginStart
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = startMargin
-                val endMargin = marginEnd
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = endMargin
-                val top = topMargin
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = top
-                val bottom = bottomMargin
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomMargin = bottom
-                // Width to height: BRAND banners use 360:202 and every other category 16:9, so at
-                // 720 px wide they come to 404 px and 405 px tall.
-                dimensionRatio = when (productType) {
-                    ProductCategory.BRAND -> "360:202"
-                    else -> "16:9"
-                }
-            }
+            shimmerFrameLayout.layoutParams = shimmerLayoutParams()
 
             imageView.layoutParams = FrameLayout.LayoutParams(
                 matchParent,
